The main screen decides between personalized and non-personalized ads from the "npa" extra on its launching intent, but it only understands a real boolean. If a launcher passes the flag as text such as "true" or "1", or as the number 1, the value is quietly read as false and personalized ads are requested against the sender's intent. A launch without the extra should still mean personalized ads. Any recognisable true or false value should be honoured whatever type it arrives in, and a value that cannot be understood should lead to non-personalized ads rather than personalized ones.

Today onCreate reads the flag with getIntent().getBooleanExtra("npa", false) and stores it in the Boolean field npa. That value is then passed to both DbdBannerAd and DbdInterAd in startAds. getBooleanExtra only returns a stored value when that value is a Boolean. If the key holds anything else, Android's Bundle catches the ClassCastException, logs a type warning and hands back the default. The caller gets false, which means "personalized ads allowed".

This is a real gap for a flag whose only job is to carry the user's choice. An intent built with putExtra("npa", "true"), one built from a deep link or shell command where everything is a string, or one built with putExtra("npa", 1) all look like a clear request for non-personalized ads. All of them are read as false. Under the present line, putExtra("npa", "true") gives npa == false. putExtra("npa", 1) gives npa == false. putExtra("npa", "maybe") also gives npa == false. A missing extra and putExtra("npa", true) or putExtra("npa", false) are read as intended.

What I want is a reader that looks at the raw object stored under the key and interprets it by type. A Boolean is used as-is. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish or other locale cannot upset the comparison. It is then matched against "true", "1", "yes" and "false", "0", "no". A Number counts only when its value is exactly 0 or 1. Anything else is treated as unreadable: any other text, any other number, a null stored under the key, or an unrelated type such as a Parcelable.

The key decision is what "unreadable" should mean. There are two kinds of "no information". When the extra is absent, I keep today's default of false, because that is what every existing launcher relies on, and the field comment documents false as the default. When the extra is present but garbled, the sender clearly meant to say something about ad personalization. A malformed value is no evidence of consent, so the conservative reading is non-personalized ads. I put that choice in one named constant, so the policy sits in one place and is not spread across three return statements.

The code itself suggests a few other approaches, and I reject them. Changing the getBooleanExtra default to true would fix the garbled case but break the missing-extra case, and every launch without the extra would silently switch to non-personalized ads. Switching to getStringExtra would handle text but would then drop real booleans, which is what well-behaved callers send now. Checking intent.hasExtra first and then calling getBooleanExtra still cannot tell a stored false from a stored string, because both come back as false. Only the raw object from getExtras() lets me tell these cases apart. Bundle.get(String) is deprecated on newer API levels, but it still works and is the only untyped accessor that covers every release this app targets.

The new reader is a private static method that takes the Intent and returns a primitive boolean. onCreate assigns its result to npa, and autoboxing keeps the field a Boolean. The ordering constraint the comments describe does not change: npa is still set before setContentView and startAds, so both ad wrappers get the parsed value. The subclass MainActivity only calls super.onCreate, so it inherits the new behaviour without any change of its own.

I also introduce a constant for the extra key, holding the same "npa" string, so the presence check and the lookup cannot drift apart. The key string itself must not change, because other screens in the app, probably the consent flow, put it on the intent under that exact name.

The text parser needs Locale, so java.util.Locale becomes a new import. No other new dependency is needed; Bundle and Intent are already imported. The number parser compares doubleValue() against 0 and 1, so an Integer, Long, Float or Double holding those values is accepted. A value like 2 or 0.5 counts as unreadable rather than being coerced by truthiness, which would be a guess.

The Javadoc on the npa field currently says it "defaults to false and is replaced in onCreate by the intent extra". That stays broadly true, but it no longer tells the whole story. I rewrite it to say that false applies when the extra is absent, to list the accepted textual and numeric forms, and to state that anything else means true. I keep the existing sentence about handing the value to both wrappers before startAds.

Here is how common inputs behave under the new lines. A missing extra gives false, as before. putExtra("npa", true) gives true and putExtra("npa", false) gives false, both as before. putExtra("npa", " TRUE ") now gives true where it used to give false. putExtra("npa", "0") gives false. putExtra("npa", 1) now gives true, and putExtra("npa", 0L) gives false. putExtra("npa", "maybe") and putExtra("npa", 7) now give true. A null String stored under the key also gives true, because the key is present but carries no usable value.

A test should pin down that whole table. The most important cases are the two default paths: absent gives false, and present but unreadable gives true. Those are the behaviours someone might later "simplify" into a single getBooleanExtra call with one default. Because the helpers are private, the natural test launches the activity with crafted intents under a JVM Android test runner and checks the npa field. That field is package-private, so a test in the same package can read it directly. A case with a real Boolean true and false should also confirm that existing callers see no change.

Nothing outside the flag's interpretation changes. The analytics user property, the menu handling, the privacy-policy and consent launches, and the order of MobileAds.initialize and the two ad requests all stay as they are. A caller notices a difference only when it passes the extra as a non-boolean, and in that case the result now follows what was meant or falls back to non-personalized ads.

@@ -21,11 +21,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class MainActivityJava extends AppCompatActivity {
 
+    /** Intent extra that carries the non-personalized ads flag. */
+    private static final String EXTRA_NPA = "npa";
+
     /**
-     * Defaults to false and is replaced in onCreate by the intent extra "npa". The same value is
-     * handed to both ad wrappers, so it must be read before startAds.
+     * Value used when the "npa" extra is present but cannot be understood. Non-personalized ads
+     * are the conservative choice, since a malformed flag gives no evidence of consent.
+     */
+    private static final boolean NPA_WHEN_UNREADABLE = true;
+
+    /**
+     * Defaults to false when the intent carries no "npa" extra and is replaced in onCreate by the
+     * value read from the intent. Besides a boolean, the extra may arrive as text ("true",
+     * "false", "1", "0", "yes", "no") or as a number (0 or 1); any other value is treated as
+     * true. The same value is handed to both ad wrappers, so it must be read before startAds.
      */
     Boolean npa = false;
 
@@ -35,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        npa = getIntent().getBooleanExtra("npa", false);
+        npa = readNpaExtra(getIntent());
 
         // Must come before startAds, or findViewById for the banner's view would return null.
         setContentView(R.layout.activity_main_java);
@@ -47,6 +60,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     DbdInterAd dbdInterAd;
+
+    /**
+     * Reads the "npa" extra without assuming it was stored as a boolean. An intent built with
+     * putExtra("npa", "true") or putExtra("npa", 1) would otherwise be read as false, because
+     * getBooleanExtra returns the default whenever the stored value has another type.
+     */
+    private static boolean readNpaExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NPA)) {
+            return false;
+        }
+
+        Object value = extras.get(EXTRA_NPA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return parseNpaText((String) value);
+        } else if (value instanceof Number) {
+            return parseNpaNumber((Number) value);
+        }
+        return NPA_WHEN_UNREADABLE;
+    }
 
     private void startAds() {
 
@@ -105,4 +140,24 @@
 
         startActivity(intent);
     }
+
+    private static boolean parseNpaText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")) {
+            return true;
+        } else if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no")) {
+            return false;
+        }
+        return NPA_WHEN_UNREADABLE;
+    }
+
+    private static boolean parseNpaNumber(Number number) {
+        double numeric = number.doubleValue();
+        if (numeric == 1) {
+            return true;
+        } else if (numeric == 0) {
+            return false;
+        }
+        return NPA_WHEN_UNREADABLE;
+    }
 }
